The menu layout on the browser screen appears with a grow-and-fade animation, but there is no matching way to hide it. Callers can only set it GONE directly, so it vanishes abruptly. Please add the reverse animation: shrink and fade the view out, then hide it. A show that starts while a hide is still running must end fully visible and at full size.

showWithAnim makes the view VISIBLE, sets alpha to 0 and scale to 0.5, and animates all three back to 1 over DURATION. It is the only helper in the class without a counterpart. The phone browser UI uses it to bring in its linear layout, but nothing here can send that layout back out the same way. A caller can only cut straight to GONE, or fall back on animateVisibility, which fades without scaling and so does not match the entrance. Unlike animateVisibility, animateSlide and animateCommentButton, showWithAnim also does not cancel a running animation before it sets its start values.

I want a hide helper that mirrors the show. It animates alpha to 0 and scale to 0.5. In onAnimationEnd it sets GONE and then puts alpha and both scales back to 1, as animateVisibility and animateSlide do for their own properties. A later plain setVisibility(VISIBLE) then shows the view whole instead of invisible at half size. I am not widening animateVisibility with a scale flag. That method is already called with its fade-only behaviour for the settings panels and guide layout. A separate method that takes the same View argument as showWithAnim keeps each pair easy to read.

The hide cancels any running animation first and then returns early if the view is not VISIBLE, which follows the guard in animateVisibility. That makes a second hide harmless. Cancelling the first hide runs its onAnimationEnd, so the view is already GONE with alpha and scale at 1, and the second call does nothing. The same cancel also has to go into showWithAnim. If a hide is under way, the cancel ends it and its listener sets GONE at once. The show then sets VISIBLE and its start values and animates to full, and setListener(null) keeps the finished hide listener off the new animation. Without the cancel, the old animation's end can arrive in the middle of the show. Adding the cancel to showWithAnim changes nothing for a view that is not animating, so the existing call keeps its behaviour. The class header says hide helpers restore alpha or translation and that show and hide helpers cancel first. The first part needs scale added, and the second becomes true of showWithAnim once the cancel is there.

Take a visible view at alpha 1 and scale 1. Today it can only be set GONE straight away. With the new helper it goes to alpha 0 and scale 0.5 over 250 ms, then ends GONE with alpha 1 and scale 1. Now call showWithAnim halfway through that hide, at about alpha 0.5 and scale 0.75. Under the present lines the show starts from alpha 0 while the hide's animation is still attached. Under the new lines the hide is cancelled first, and the view ends VISIBLE at alpha 1 and scale 1.

A test should check that, after a full hide, visibility is GONE and alpha, scaleX and scaleY are all 1. It should check that hiding a view that is already GONE leaves it untouched. It should also check that a show issued mid-hide ends VISIBLE and not GONE.

@@ -1,7 +1,7 @@
 /*
  * Runs 250 ms ViewPropertyAnimator animations on views. The show and hide helpers cancel any
- * running animation first. Hide animations set GONE in onAnimationEnd and then restore alpha or
- * translation, so the view returns to its normal state for the next show. shrinkToButton and
+ * running animation first. Hide animations set GONE in onAnimationEnd and then restore alpha, scale
+ * or translation, so the view returns to its normal state for the next show. shrinkToButton and
  * expandFromButton work as a pair: the first moves and scales the container onto the button's
  * centre, and the second returns translation, scale and alpha to their resting values.
  */
@@ -30,6 +30,9 @@
     }
 
     public static void showWithAnim(View view) {
+        // Stops a hide still running; its listener sets GONE at once, before the view is made
+        // visible again below.
+        view.animate().cancel();
         view.setVisibility(View.VISIBLE);
         view.setAlpha(0f);
         view.setScaleX(0.5f);
@@ -38,6 +41,27 @@
         // left on this animator by an earlier hide, which would otherwise set the view GONE when
         // the new animation ends.
         view.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(DURATION).setListener(null).start();
+    }
+
+    /**
+     * Reverse of showWithAnim: shrinks the view to half size while fading it out, then hides it.
+     */
+    public static void hideWithAnim(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.animate().alpha(0f).scaleX(0.5f).scaleY(0.5f).setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(View.GONE);
+                // Alpha and scale go back to their resting values after GONE, so a later plain
+                // setVisibility(VISIBLE) shows the view fully and at full size.
+                view.setAlpha(1f);
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+            }
+        }).start();
     }
 
     /**
